Categories built inside the app, for example from a push notification, from search results or from a panel link, cannot carry everything a category from the server can. The model has no way to set the thumbnail, the alternate source, the folder file or the result limit. It also cannot read back the item count, the package name or the selection state. So a notification can open a playlist but cannot point a video category at YouTube or cap its results. Code that builds or inspects categories should be able to reach every field the server can fill, without changing any existing behaviour.

Category is filled in two ways. Gson fills it from the server using the @SerializedName keys, and callers fill it by hand after new Category(). The second way is lopsided. ActivityMain creates a category and sets the id, the description and the item count. SearchCategoriesActivity sets the name and the image. The Firebase messaging service calls setHasPlayCode(true). Four server fields have no setter at all: thumbName, alternate, folder and maxResults. A category built by hand therefore always has a null thumbnail, alternate false, a null folder and maxResults 0.

Those defaults matter because the screens branch on them. CategoryAdapter reads isAlternate() for a VIDEO category to choose between the two video sources, and it reads getFolder() for the file to download. VideoListingActivity checks hasMaxResults() and then uses getMaxResults() as the limit. A hand-built category can never take the YouTube branch, can never name a folder file and can never carry its own limit. That is a real gap for anything that builds categories outside the server response.

The read side has the opposite problem. setItemCount, setPackageName and setSelected exist, but there is no getItemCount, getPackageName or isSelected. Once a value is written it cannot be read back through this class. The selected field even has a comment comparing it to Panel.selected, yet nothing can read it.

The fix I want is plain accessors in the style the file already uses, with no change in behaviour. I add setThumbName next to getThumbName, setAlternate next to isAlternate and setFolder next to getFolder. The write-only fields get getItemCount, getPackageName and isSelected. For the limit I add setMaxResults. Each accessor is a three-line method that assigns or returns the field, like its neighbours.

I considered filling the missing values through a constructor that takes all of them. That would make every existing new Category() call site look wrong next to it. It would also put about fifteen positional arguments of similar types next to each other. Callers here already build categories one setter at a time, so matching that is the least surprising choice. Callers also need the implicit no-argument constructor, so it must stay anyway.

The one setter that needs thought is setMaxResults. The field comment says 0 means the key is absent and the category has no limit of its own. hasMaxResults() tests maxResults > 0, so any negative value already counts as no limit. If I stored a negative number unchanged, getMaxResults() could return it even though hasMaxResults() is false. VideoListingActivity only reads the value after checking hasMaxResults(), so nothing breaks today. Still, a value that contradicts the documented meaning is a trap for the next caller. So setMaxResults stores Math.max(0, maxResults), and "no limit" always reads back as 0.

Two examples. Today a category from the notification path has maxResults 0, so hasMaxResults() is false and the video listing uses whatever default it has. After the change, setMaxResults(25) makes hasMaxResults() true and getMaxResults() return 25. VideoListingActivity then turns that into the string "25". setMaxResults(-3) stores 0, so hasMaxResults() is false and getMaxResults() returns 0, the same as a category whose server JSON has no MaxResults key.

Neither call is clamped from above. A category from the server can already carry any positive number, and this class has never judged what counts as too large. I keep the comment on the maxResults field honest by saying that 0 also results from setting no limit, not only from a missing key.

Two existing setters are awkwardly named. setImageUrl takes a parameter called imageName and writes imageName, while the getter is getImageName. setUrl writes value, which the field comment says is the link of a LINK category or the keyword of a SEARCH category. A keyword is not a URL. I cannot rename either method, because SearchCategoriesActivity calls setImageUrl, and other callers may call setUrl. Instead I add setImageName and setValue next to them. Each writes the same field and matches its getter. The old names stay and behave exactly as before, so current call sites compile and do the same thing.

I leave hasPlayCode as it is. setHasPlayCode and isPlaylist already cover it, and the notification path uses the setter.

Serialization is untouched. Every new setter writes a field that already has @Expose and @SerializedName. The JSON keys, the field set and the stored format stay exactly as they are, so the server response and the JSON passed between screens under "CatgeroryObject" still parse the same way. One caveat concerns selected. It has no @Expose, so isSelected only reflects state on the object in hand. It probably does not survive that hand-off if the Gson used there honours @Expose. That is consistent with the comment calling it UI state only, so I do not document anything beyond that comment.

The class comment says categories are parsed from the server by their JSON names. With setters for every field, building one in the app is a supported path too, so I extend that sentence. A reader should know the two sources are now on equal footing.

A test for this should pin down a few things. Each new setter should round-trip through its getter: thumbName, alternate, folder, value by both names and imageName by both names. For the fields that were write-only, a value set through setItemCount or setPackageName should come back from the new getter, and isSelected should follow setSelected. The limit needs four cases: setMaxResults(25) gives 25 with hasMaxResults() true, setMaxResults(0) gives 0 with it false, setMaxResults(-3) gives 0 with it false, and a fresh Category() still reports false.

Finally, a category from Gson should behave as before. Parsing JSON with "IsAlternate": true and "MaxResults": 10 should still give isAlternate() true and getMaxResults() 10. Parsing JSON without those keys should still give false and 0, because the new lines only add methods and change no field or annotation.

@@ -7,7 +7,8 @@
 
 /**
  * A category of content (images, videos, PDFs, audio, a folder file, a link or a search), parsed
- * from the server by its JSON names and passed between screens as JSON under "CatgeroryObject".
+ * from the server by its JSON names or built in the app through its setters, and passed between
+ * screens as JSON under "CatgeroryObject". Every field the server sends can also be set by hand.
  */
 public class Category implements Serializable {
 
@@ -70,7 +71,7 @@
   @SerializedName("SearchKeyword")
   private String searchKeyword;
   /**
-   * 0 when the key is absent, meaning no limit of its own.
+   * 0 when the key is absent or no limit has been set, meaning no limit of its own.
    */
   @Expose
   @SerializedName("MaxResults")
@@ -113,10 +114,21 @@
     this.imageName = imageName;
   }
 
+  /**
+   * Sets the same field as setImageUrl, under the name its getter uses.
+   */
+  public void setImageName(String imageName) {
+    this.imageName = imageName;
+  }
+
   public String getThumbName() {
     return thumbName;
   }
 
+  public void setThumbName(String thumbName) {
+    this.thumbName = thumbName;
+  }
+
   public String getDescription() {
     return description;
   }
@@ -129,6 +141,10 @@
     return alternate;
   }
 
+  public void setAlternate(boolean alternate) {
+    this.alternate = alternate;
+  }
+
   public String getValue() {
     return value;
   }
@@ -137,10 +153,21 @@
     this.value = value;
   }
 
+  /**
+   * Sets the same field as setUrl; for a SEARCH category it holds a keyword rather than a link.
+   */
+  public void setValue(String value) {
+    this.value = value;
+  }
+
   public String getFolder() {
     return folder;
   }
 
+  public void setFolder(String folder) {
+    this.folder = folder;
+  }
+
   public int getOrder() {
     return order;
   }
@@ -149,14 +176,26 @@
     this.order = order;
   }
 
+  public boolean isSelected() {
+    return selected;
+  }
+
   public void setSelected(boolean selected) {
     this.selected = selected;
   }
 
+  public int getItemCount() {
+    return itemCount;
+  }
+
   public void setItemCount(int itemCount) {
     this.itemCount = itemCount;
   }
 
+  public String getPackageName() {
+    return packageName;
+  }
+
   public void setPackageName(String packageName) {
     this.packageName = packageName;
   }
@@ -192,4 +231,12 @@
   public int getMaxResults() {
     return maxResults;
   }
+
+  /**
+   * Sets how many results a listing of this category asks for. 0 or less means no limit of its
+   * own and is kept as 0, so getMaxResults never goes below it.
+   */
+  public void setMaxResults(int maxResults) {
+    this.maxResults = Math.max(0, maxResults);
+  }
 }
